The task list screen has two cumulative tasks: creating events and inviting friends. Their goals live only in screen code, as bare 100 and 50. The bean carries the counts but cannot say whether a goal is met or how far along the user is, so every screen must repeat the thresholds and the "count/goal" text. A count past the goal also prints as more than full. The bean should know its own goals and report, for each task, whether it is done, how much progress counts toward it, what remains, and a display text. How the server data is read must not change.

Today the bean is a flat holder. It has one boolean for today's check-in and a set of ints for counts and reward figures. The header comment says plainly that nothing is derived and that totals belong to the caller. That works for the daily reward fields, but two of the fields, eventNum and inviteNum, are not reward figures. They are running counts toward fixed goals, and the bean has no idea what those goals are.

The task screen shows where that knowledge lives instead. It compares getEventNum() against 100 and getInviteNum() against 50, and it builds the labels by gluing the raw count to "/100" and "/50". The goal exists only as literals repeated at each comparison and each label. Any second screen that wants the same progress has to copy both the numbers and the formatting. There is one small hint of the invite goal in the bean itself: the field name inviteFriendsFifty. Nothing in the bean ties that name to inviteNum, though.

The raw label has a visible flaw. A user with 130 events gets "130/100". A bad or negative count from the server would print as "-3/100". A progress label should never read as more than full or less than empty. Fixing that in each caller repeats the same clamping everywhere.

I want the bean to own the two goals and everything that follows from them. I will add two public constants for the event goal and the invite goal, with the values the screen already uses: 100 and 50. For each task I will add four methods:
- whether the goal is reached
- the progress, clamped between zero and the goal
- how many remain
- the "count/goal" text built from the clamped progress

A small private static helper will do the clamping, so the two tasks cannot drift apart in how they bound their values.

The comparison must match what the screen does now, so that a later switch to the helpers changes no outcome. The screen uses >= in both places. isEventGoalReached and isInviteGoalReached will therefore be eventNum >= EVENT_GOAL and inviteNum >= INVITE_GOAL. At exactly 100 events or 50 invites the task counts as done. At 99 or 49 it does not. Reached is judged on the raw count, not the clamped one. That makes no difference above the goal, and below zero it still correctly reports not reached.

I considered storing the goal as another int field next to the counts, so the server could one day send it. That would change what the bean maps from JSON: a new field would sit in the same namespace as the server's keys, and a missing key would read as zero and make every task instantly complete. Constants keep the goal on the client, where it lives today. They are static final, and Gson skips static fields by default, so the mapping of the existing fields stays exactly as it is. The new methods are plain methods, and Gson reads fields rather than accessors. That should hold for the gson instance the fragments use, which is probably a default one, and it is worth confirming.

I also considered folding the daily fields into this. The screen compares eventsPoints, likePoints, commentsPoints and creatPhotoPoints against 2 and 1. Those look like status codes rather than point amounts, but their meaning is not stated anywhere near these fields. Giving them names would be guessing, so I leave them alone. This change is only about the two cumulative tasks.

Example, below the goal. A bean parsed with eventNum 37:
- Today the caller has to compute 37 >= 100 itself and builds "37/100".
- With the new methods, isEventGoalReached() is false, getEventProgress() is 37, getEventsRemaining() is 63 and getEventProgressText() is "37/100". Same answer, no literals at the call site.

Example, above the goal. A bean with eventNum 130:
- The current label reads "130/100".
- The helpers give true, 100, 0 and "100/100".

A missing inviteNum reads as 0, because the int default stands. That gives false, 0, 50 and "0/50". A negative inviteNum of -3 gives false, 0, 50 and "0/50", not "-3/50".

Comments need mending alongside the code. The header says nothing is derived and that any total must be computed by the caller. That is no longer true as written, so it should say that counts and points are still stored as set and not validated, that the bean derives goal state for its two cumulative tasks, and that point totals remain the caller's job. The field comment about unset ints reading as zero gets one more sentence: a missing count therefore shows as no progress in the goal helpers. The constants get their own short comments naming which task they belong to.

Callers keep working untouched. getEventNum and getInviteNum still return the raw stored values, and every existing getter and setter keeps its name and behaviour. The screen's own comparisons and labels give the same results as before until someone moves them onto the helpers. At that point the only visible difference is the clamped label for counts past the goal, which is the intended fix.

A test should pin down four things:
- The boundaries on both tasks: 99 and 100 for events, 49 and 50 for invites, checking reached, progress, remaining and text at each.
- A count above the goal clamps to the goal, with zero remaining.
- A negative count clamps to zero and is not reached.
- Parsing a JSON object with only eventNum and inviteNum through Gson leaves the constants at 100 and 50. Serialising the bean back out produces no key for the goals or the derived values.

That last check is what guarantees the wire format is undisturbed.

@@ -1,12 +1,23 @@
 /*
  * Collects a user's progress on point tasks and the reward figures for each action. It covers
  * today's check-in and streak, events created, invites sent, and points for events, photos,
- * comments and likes, all as independent int and boolean fields. Nothing is derived or validated:
- * counts and point values stay as set, so any total must be computed by the caller.
+ * comments and likes, all as independent int and boolean fields. Counts and point values stay as
+ * set and are not validated. The bean also knows the goals of its two cumulative tasks, events
+ * created and friends invited, and derives from the stored counts whether each goal is reached
+ * and how far along it is; any total of points must still be computed by the caller.
  */
 package com.github.telraren.yinian.bean;
 
 public class YNPointTask extends BaseBean {
+    /**
+     * Number of events a user has to create to finish the cumulative event task.
+     */
+    public static final int EVENT_GOAL = 100;
+    /**
+     * Number of friends a user has to invite to finish the cumulative invite task.
+     */
+    public static final int INVITE_GOAL = 50;
+
     /**
      * Same isTodaySign and signDay pair and the same isIsTodaySign accessor naming as YNPoint, so
      * both beans expose these under matching property names.
@@ -15,7 +26,7 @@
     private int signDay;//累计签到天数
     /**
      * Unset int fields default to 0, so a missing count or reward reads as zero rather than as
-     * absent.
+     * absent. A missing eventNum or inviteNum therefore shows as no progress in the goal helpers.
      */
     private int eventNum;//累计创建了几个事件
     private int eventsPoints;//首次事件总积分
@@ -90,6 +101,35 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * Whether the cumulative invite task is finished, i.e. inviteNum has reached INVITE_GOAL.
+     */
+    public boolean isInviteGoalReached() {
+        return inviteNum >= INVITE_GOAL;
+    }
+
+    /**
+     * Invites counted towards the goal, kept between 0 and INVITE_GOAL so that a count past the
+     * goal or a negative value never shows as more than full or less than empty.
+     */
+    public int getInviteProgress() {
+        return clampProgress(inviteNum, INVITE_GOAL);
+    }
+
+    /**
+     * Invites still needed to finish the task; 0 once the goal is reached.
+     */
+    public int getInvitesRemaining() {
+        return INVITE_GOAL - getInviteProgress();
+    }
+
+    /**
+     * Progress in "count/goal" form for the task list, using the clamped count.
+     */
+    public String getInviteProgressText() {
+        return getInviteProgress() + "/" + INVITE_GOAL;
+    }
+
     public int getInviteFriendsFifty() {
         return inviteFriendsFifty;
     }
@@ -106,5 +146,37 @@
         this.eventNum = eventNum;
     }
 
+    /**
+     * Whether the cumulative event task is finished, i.e. eventNum has reached EVENT_GOAL.
+     */
+    public boolean isEventGoalReached() {
+        return eventNum >= EVENT_GOAL;
+    }
+
+    /**
+     * Events counted towards the goal, kept between 0 and EVENT_GOAL so that a count past the
+     * goal or a negative value never shows as more than full or less than empty.
+     */
+    public int getEventProgress() {
+        return clampProgress(eventNum, EVENT_GOAL);
+    }
+
+    /**
+     * Events still needed to finish the task; 0 once the goal is reached.
+     */
+    public int getEventsRemaining() {
+        return EVENT_GOAL - getEventProgress();
+    }
+
+    /**
+     * Progress in "count/goal" form for the task list, using the clamped count.
+     */
+    public String getEventProgressText() {
+        return getEventProgress() + "/" + EVENT_GOAL;
+    }
+
+    private static int clampProgress(int count, int goal) {
+        return Math.max(0, Math.min(count, goal));
+    }
 
 }
